The link tests only scratch the classic (SPP) link. There is one happy-path exchange: a whole reply arrives in a single write, and the test never looks at the reported states. Nothing checks the following over SPP:
- a reply split across reads
- several frames arriving in one read, with unsolicited packets reaching the listener
- request timeouts
- pending requests being ended on disconnect

The LE link is never given more than one frame in a notification either. The suite should cover these framing and request-lifecycle cases for both transports, so that buffering or timeout regressions show up here.

Today the classic link test builds everything inline. It takes the device at "00:11:22:33:44:66", creates an RFCOMM socket with SimpleConnection.SPP_UUID, and pulls the output sink and input feeder off its shadow. It then creates the link with a 1000 ms interval and connects it with a state callback that discards every state. It requests the battery voltage, reads the written bytes once and compares them with RequestBlockCommand. Finally it writes a whole 0x63 frame in one go and waits for "12.6". That proves the happy path and nothing else.

The LE test, by contrast, checks that states go "Connecting" then "Connected". It checks that a reply split after its sixth byte is joined, that a packet no request waits for reaches the listener as a DeviceMessage, and that a request nothing answers ends with "Request timed out". It also checks that disconnecting ends waiting requests with "Disconnected". None of that is checked over SPP, even though the SPP link reads a byte stream. A byte stream is exactly where a frame can straddle two reads, or two frames can share one read.

The LE side has its own hole. Every notification the tests send holds at most one frame or a piece of one. A notification whose tail of one frame is followed by a whole second frame is never exercised. So a parser that drops whatever follows the first complete frame would pass every current test.

I want the SPP link tested like the LE one. The first step is a reusable way to open it. The existing inline setup is the natural seed, so I turn it into a connectSpp helper that takes a state list and an interval. It creates the socket first, in the same order as today, and wraps it in a small SppModule holder. Then it creates and connects the link, recording state.name() into the list just as connectLe does.

The wait needs care. Connecting completes on another thread, and the state change is probably delivered as a main-looper task. So polling only isConnected could return before the "Connected" state has landed. The helper therefore awaits both link.isConnected() and states containing "Connected". After that it asserts the list is exactly "Connecting", "Connected", which pins the SPP state sequence to the one LE already promises.

The module end gets two operations. The expect operation reads the next bytes the link wrote and compares them with a request. It keeps the existing strictness: one read must return exactly the request's length. So refactoring the current test does not loosen its check. The send operation writes and flushes bytes toward the link, the same two calls the test makes today. The holder lives in a per-test field, which is safe because JUnit makes a fresh instance per method. The existing classic test then shrinks to connectSpp plus its request and reply, and gains the state-sequence check for free.

For packing frames back to back I add a join helper beside frame and hex. It concatenates byte arrays in order. Both transports use it: one SPP write or one LE notification can then carry a reply followed by an unsolicited frame.

The split-reply SPP case sends the first six bytes of the 0x63 reply, sleeps 50 ms, idles the looper, and asserts the voltage callback is still null. Then it sends the rest and awaits "12.6". It also asserts the listener got nothing, so the half frame was neither taken as a reply nor handed to the listener as a bogus packet.

For the reply frame(0xA, 0x63, 12, 6), the bytes are AA D6 EA 63 03 0C 06, then the checksum, then AB. The first write is AA D6 EA 63 03 0C. A reader that decodes only what one read returns would see a length byte of 3 with one payload byte present. It would then either block the reply or misdecode it. The test demands that it waits for 06, the checksum and AB in the second write and then yields "12.6".

The mixed-frame SPP case issues readVersion and expects the HelloCommand bytes to be written, as the LE test shows. Then, in one write, it sends the "V4.1037" version reply joined with a 0x63 frame. It awaits both the version and a listener event. It asserts exactly one event, with id 0x63. The link has to answer the pending request from the first frame and route the second to onPacket, rather than discarding what follows the first frame. Picking 0x63 for the unsolicited frame matches the LE test, where that id without a waiting request went to the listener as a DeviceMessage. Other ids, such as the 0x31 or 0x43 frames in the demo script, may turn into statuses or batches instead.

The timeout-and-close SPP case opens the link with a 100 ms interval and calls querySavvyStatus. It follows the LE recipe: idle, sleep 150 ms, then idle 200 ms of looper time, and expect "Request timed out". The test deliberately never reads the bytes the link writes there. The piped sink has room for a couple of short requests, so the write cannot stall.

It then resets the error slot and queues a second query. After disconnecting, it polls until the error is "Disconnected" and the last recorded state is "Disconnected". I poll rather than idling once because closing the socket probably also stops a reader thread. The final state may therefore land a little later than on LE. Resetting the slot matters: otherwise a stale "Request timed out" could hide a missing disconnect error, or the reverse.

On LE I add a case that first notifies the first six bytes of the version reply. The second notification then holds the rest of that reply followed by a whole 0x63 frame. It asserts the version is "V4.1037" and that exactly one event, id 0x63, reached the listener. This combines joining across notifications with splitting inside one notification. A buffer that assumes every frame ends a notification fails here.

I keep the assertions to what the existing tests already establish for the same calls: error texts, event types, ids, the decoded voltage and version, and the state names. That way the new cases sharpen coverage without guessing at other behaviour. assertNull and IOException come in as imports, and the file header gains a sentence on the SPP streams and join, so its description of the suite stays true.

@@ -4,11 +4,14 @@
  * checksummed packets, and hex turns them into demo-script lines. await polls while running the
  * main looper, because replies and timeouts arrive as main-looper tasks. LE tests reach the GATT
  * object through LinkConnection.options to inject notifications and to read what the link wrote.
+ * SPP tests play the module through the shadow socket's streams, and join packs several frames
+ * into one write or notification so the tests can check that the links split them again.
  */
 package app.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -65,6 +69,8 @@
         @Override public void onPacket(DeviceMessage packet) { events.add(packet); }
         @Override public void onBatch(List packets) { events.add(packets); }
     };
+    /** Set by connectSpp: the module end of the socket the SPP link in this test opened. */
+    private SppModule spp;
 
     /** A checksummed frame from the given device code to the connection module. */
     static byte[] frame(int source, int id, byte... payload) {
@@ -95,6 +101,19 @@
         return s.append('\n').toString();
     }
 
+    /** The given frames back to back, as one transport write or notification would carry them. */
+    static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) length += p.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 300 rounds of 10 ms, about three seconds, idling the main looper each round
         // so posted callbacks run; the final assert fails if the condition never held.
@@ -250,6 +269,26 @@
     }
 
     @Test
+    public void leLinkSplitsFramesThatShareANotification() {
+        BluetoothGattCharacteristic in = notifying();
+        Link link = connectLe(new ArrayList<>(), in);
+        String[] version = new String[1];
+        link.readVersion(DeviceModel.VALENTINE_ONE, (v, error) -> version[0] = v);
+        ShadowLooper.idleMainLooper();
+
+        // The first notification holds the reply's first six bytes. The second holds the rest of
+        // the reply followed by a whole unsolicited 0x63 frame, so the link must both finish the
+        // reply and keep decoding after it within the same notification.
+        byte[] reply = frame(0xA, 0x02, "V4.1037".getBytes());
+        notify(link, in, Arrays.copyOf(reply, 6));
+        notify(link, in, join(Arrays.copyOfRange(reply, 6, reply.length), frame(0xA, 0x63, (byte) 12, (byte) 6)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("V4.1037", version[0]);
+        assertEquals(1, events.size());
+        assertEquals(0x63, ((DeviceMessage) events.get(0)).getId());
+    }
+
+    @Test
     public void leLinkTakesBusControlForAnUpgrade() {
         BluetoothGattCharacteristic in = notifying();
         Link link = connectLe(new ArrayList<>(), in);
@@ -285,34 +324,126 @@
         assertEquals(Arrays.asList("bus control"), upgrade);
     }
 
+    /**
+     * The module end of an SPP socket. Its streams stand in for the module: what the link sends is
+     * read from written, and bytes written to toLink are delivered to the link.
+     */
+    private static final class SppModule {
+        final InputStream written;
+        final OutputStream toLink;
+
+        SppModule(BluetoothSocket socket) {
+            ShadowBluetoothSocket shadow = shadowOf(socket);
+            written = shadow.getOutputStreamSink();
+            toLink = shadow.getInputStreamFeeder();
+        }
+
+        /** Checks that one read returns exactly the request the link should have written. */
+        void expect(byte[] request) throws IOException {
+            byte[] sent = new byte[request.length];
+            assertEquals(request.length, written.read(sent));
+            assertArrayEquals(request, sent);
+        }
+
+        /** Delivers the bytes to the link as one flushed write. */
+        void send(byte[] bytes) throws IOException {
+            toLink.write(bytes);
+            toLink.flush();
+        }
+    }
+
+    /** An SPP link connected to a module the test plays through spp. */
+    private Link connectSpp(List<String> states, int interval) throws Exception {
+        BluetoothDevice device = device("00:11:22:33:44:66");
+        // The socket is created ahead of connect, and its shadow's streams stand in for the module.
+        spp = new SppModule(device.createRfcommSocketToServiceRecord(SimpleConnection.SPP_UUID));
+        Link link = Link.create(context, listener, ConnectionType.SPP, interval);
+        assertTrue(link.connect(device, ConnectionType.SPP, (state, demo) -> states.add(state.name())));
+        // The SPP connect completes asynchronously, so the test polls until the link is connected
+        // and the state change has also run on the main looper.
+        await(() -> link.isConnected() && states.contains("Connected"));
+        assertEquals(Arrays.asList("Connecting", "Connected"), states);
+        return link;
+    }
+
     @Test
     public void classicLinkExchangesPacketsOverTheSocket() throws Exception {
-        BluetoothDevice device = device("00:11:22:33:44:66");
-        // The socket's streams stand in for the module: what the link sends is read from written,
-        // and bytes written to toLink are delivered to the link.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SimpleConnection.SPP_UUID);
-        ShadowBluetoothSocket module = shadowOf(socket);
-        InputStream written = module.getOutputStreamSink();
-        OutputStream toLink = module.getInputStreamFeeder();
-        Link link = Link.create(context, listener, ConnectionType.SPP, 1000);
-        assertTrue(link.connect(device, ConnectionType.SPP, (state, demo) -> { }));
-        // The SPP connect completes asynchronously, so the test polls isConnected.
-        await(link::isConnected);
+        Link link = connectSpp(new ArrayList<>(), 1000);
 
         String[] voltage = new String[1];
         link.requestBatteryVoltage((v, error) -> voltage[0] = v);
         ShadowLooper.idleMainLooper();
-        byte[] request = new RequestBlockCommand(DeviceModel.VALENTINE_ONE).getBytes();
-        byte[] sent = new byte[request.length];
-        assertEquals(request.length, written.read(sent));
-        assertArrayEquals(request, sent);
-
-        toLink.write(frame(0xA, 0x63, (byte) 12, (byte) 6));
-        toLink.flush();
+        spp.expect(new RequestBlockCommand(DeviceModel.VALENTINE_ONE).getBytes());
+
+        spp.send(frame(0xA, 0x63, (byte) 12, (byte) 6));
         // The reply is read on the link's side asynchronously, so the callback is polled; payload
         // bytes 12 and 6 come back as "12.6".
         await(() -> voltage[0] != null);
         assertEquals("12.6", voltage[0]);
         link.disconnect();
     }
+
+    @Test
+    public void classicLinkJoinsAReplySplitAcrossWrites() throws Exception {
+        Link link = connectSpp(new ArrayList<>(), 1000);
+        String[] voltage = new String[1];
+        link.requestBatteryVoltage((v, error) -> voltage[0] = v);
+        ShadowLooper.idleMainLooper();
+        spp.expect(new RequestBlockCommand(DeviceModel.VALENTINE_ONE).getBytes());
+
+        // The reply arrives in two writes with a pause between them, so the link's reader sees the
+        // first six bytes on their own and must hold them until the rest arrives.
+        byte[] reply = frame(0xA, 0x63, (byte) 12, (byte) 6);
+        spp.send(Arrays.copyOf(reply, 6));
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertNull(voltage[0]);
+        spp.send(Arrays.copyOfRange(reply, 6, reply.length));
+        await(() -> voltage[0] != null);
+        assertEquals("12.6", voltage[0]);
+        // The half frame was neither taken as a reply nor passed to the listener.
+        assertTrue(events.isEmpty());
+        link.disconnect();
+    }
+
+    @Test
+    public void classicLinkSplitsFramesThatShareAWrite() throws Exception {
+        Link link = connectSpp(new ArrayList<>(), 1000);
+        String[] version = new String[1];
+        link.readVersion(DeviceModel.VALENTINE_ONE, (v, error) -> version[0] = v);
+        ShadowLooper.idleMainLooper();
+        spp.expect(new HelloCommand(DeviceModel.VALENTINE_ONE, DeviceModel.VALENTINE_ONE).getBytes());
+
+        // One write carries the version reply and then a 0x63 frame no request waits for; the
+        // reply answers the request and the other frame goes to the listener.
+        spp.send(join(frame(0xA, 0x02, "V4.1037".getBytes()), frame(0xA, 0x63, (byte) 12, (byte) 6)));
+        await(() -> version[0] != null && !events.isEmpty());
+        assertEquals("V4.1037", version[0]);
+        assertEquals(1, events.size());
+        assertEquals(0x63, ((DeviceMessage) events.get(0)).getId());
+        link.disconnect();
+    }
+
+    @Test
+    public void classicLinkTimesOutAndEndsRequestsOnDisconnect() throws Exception {
+        List<String> states = new ArrayList<>();
+        Link link = connectSpp(states, 100);
+
+        // A request nothing answers times out: the 150 ms sleep passes the 100 ms interval, and
+        // idling 200 ms ahead lets the timeout run.
+        String[] error = new String[1];
+        link.querySavvyStatus((state, e) -> error[0] = e);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(150);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("Request timed out", error[0]);
+
+        // Closing the link ends the request still waiting. The socket closes on the link's side
+        // asynchronously, so the test polls for the error and the final state.
+        error[0] = null;
+        link.querySavvyStatus((state, e) -> error[0] = e);
+        ShadowLooper.idleMainLooper();
+        link.disconnect();
+        await(() -> "Disconnected".equals(error[0]) && "Disconnected".equals(states.get(states.size() - 1)));
+    }
 }
